The vertical edge fade always masks both the top and the bottom of the content. A list resting at its very top therefore shows a half-transparent first row, and a list scrolled to its end shows a half-transparent last row, even though nothing more lies beyond that edge. Screens should be able to fade only the edges past which content can still be scrolled, and to show no fade when everything fits. The fade then becomes a truthful hint and rows stay readable. Screens that use the existing two-sided fade must look exactly as they do today.

The block `verticalFadeEdges` draws the content and then draws a rectangle over it with `BlendMode.DstIn`. Its vertical gradient runs from `Color.Transparent` at 0f to `Color.Black` at 0.09f, stays black until 0.91f, and returns to transparent at 1f. `DstIn` multiplies what is already drawn by the alpha of the gradient, so the top 9% and the bottom 9% of the area always dissolve. Nothing in the block knows about scrolling, and the block takes no input that could tell it.

That is right in the middle of a long list, where the fade says that more content lies on both sides. At either end it is wrong, because the first row is dimmed although nothing sits above it. Content that fits without scrolling gets the worst of it, since it is dimmed at both ends for no reason. The cause is simply that both outer stops are fixed to `Color.Transparent`.

An example makes this concrete. Take an area 1000 px high with the list resting at its top. At y = 45 the gradient is halfway between 0f and 0.09f, so the present mask alpha is about 0.5 and the first row is drawn at half strength. With only the bottom edge faded, the stop at 0f is black as well, the mask alpha at y = 45 is 1, and the row is fully opaque. At y = 955 the alpha is about 0.5 in both cases, which is correct because there is still content below.

I want one drawing routine that takes two flags, one per edge, and chooses the colour of each outer stop from them. An edge that should not fade gets `Color.Black` at its outer stop, so the gradient between that stop and its neighbour is constant and opaque. The inner stops at 0.09f and 0.91f stay where they are, so a fading edge has the same depth whether or not the opposite edge fades. The alternative is a separate gradient for each variant, but that repeats the stops and the blend mode several times and lets the variants drift apart.

The file's header promises that each call site receives the same instance, and I want to keep that promise. A function that builds a new lambda around two captured flags would be shorter, but it could hand out a different object on each call. Instead I keep four top-level blocks: both edges, top only, bottom only and none. A small selector, `fadeEdgesForScroll`, returns one of them. Two calls with the same flags then return the identical object, so a recomposition that changes nothing passes an unchanged value.

The selector takes two plain booleans rather than a scroll state object. That keeps this code free of any particular list type, and a caller can use whatever scroll container it has. I name the parameters after the visual directions, `canScrollUp` and `canScrollDown`, because the mask is visual too. For a list with a reversed layout, backward and forward do not match up and down, so the caller has to swap them. That is easy to miss, and the KDoc should say so.

When neither direction can scroll, drawing an entirely black `DstIn` rectangle would leave the content intact, but it would be wasted work. The fourth block therefore only calls `drawContent()` and needs no offscreen layer of its own. A call site may still leave `offscreenLayer` applied all the time, which is the simpler arrangement because the layer does not have to change while the list scrolls. The three blocks that do fade still need that layer, and since the header names only `verticalFadeEdges` as its partner, that comment has to be widened.

The switch between blocks is immediate: the fade appears as soon as the list leaves its end and does not grow gradually. A gradual version would need a strength value per edge, read while drawing, and that means state captured by a lambda for each list. I prefer the simple form, which covers the actual defect, and the single routine leaves room for a strength later.

Existing users of `verticalFadeEdges` must see no difference. Its name and type stay, and with both flags true the routine produces the same four stops, the same blend mode and the same order of drawing. The single-edge blocks and the selector are purely additional, so a screen changes its look only when it chooses to use them. Probably the screens with scrolling lists will adopt the selector one at a time.

A test should pin down the selector first: the four combinations of flags give the four blocks, compared by identity, and repeated calls return the same object. A drawing test could then render a solid colour through the offscreen layer and sample pixels near both ends. With only the bottom fading, the top row of pixels should be fully opaque and the bottom row close to transparent, and the mirrored case should hold for the top. Sampling the two-sided block in the same way guards the present look.

@@ -1,9 +1,10 @@
 /*
  * Holds top-level lambdas for Compose parameters: graphics-layer blocks, draw blocks,
  * animated-content transitions, offset mappers, and lazy-list key and contentType providers. Each
- * call site receives the same instance. The offscreen layer and verticalFadeEdges work as a pair:
- * DstIn keeps drawn content only where the gradient is opaque, which masks just this layer. Key
- * providers must return values that are unique within their list.
+ * call site receives the same instance; fadeEdgesForScroll picks among shared instances and creates
+ * none. The offscreen layer goes together with every block that fades an edge (verticalFadeEdges,
+ * topFadeEdge, bottomFadeEdge): DstIn keeps drawn content only where the gradient is opaque, which
+ * masks just this layer. Key providers must return values that are unique within their list.
  */
 package app.ui.screens2
 
@@ -30,18 +31,59 @@
     compositingStrategy = CompositingStrategy.Offscreen
 }
 
-// Sfuma il contenuto sui bordi superiore e inferiore
-val verticalFadeEdges: ContentDrawScope.() -> Unit = {
+// Disegna il contenuto e sfuma solo i bordi richiesti; gli altri restano opachi
+private fun ContentDrawScope.drawVerticallyFaded(fadeTop: Boolean, fadeBottom: Boolean) {
     drawContent()
     drawRect(
         brush = Brush.verticalGradient(
-            0f to Color.Transparent,
+            0f to (if (fadeTop) Color.Transparent else Color.Black),
             0.09f to Color.Black,
             0.91f to Color.Black,
-            1f to Color.Transparent
+            1f to (if (fadeBottom) Color.Transparent else Color.Black)
         ),
         blendMode = BlendMode.DstIn
     )
+}
+
+// Sfuma il contenuto sui bordi superiore e inferiore
+val verticalFadeEdges: ContentDrawScope.() -> Unit = {
+    drawVerticallyFaded(fadeTop = true, fadeBottom = true)
+}
+
+/**
+ * Fades only the top edge, for content that is scrolled all the way to its end.
+ */
+val topFadeEdge: ContentDrawScope.() -> Unit = {
+    drawVerticallyFaded(fadeTop = true, fadeBottom = false)
+}
+
+/**
+ * Fades only the bottom edge, for content that rests at its very top.
+ */
+val bottomFadeEdge: ContentDrawScope.() -> Unit = {
+    drawVerticallyFaded(fadeTop = false, fadeBottom = true)
+}
+
+/**
+ * Draws the content without any mask, for content that fits and cannot scroll.
+ */
+val noFadeEdges: ContentDrawScope.() -> Unit = {
+    drawContent()
+}
+
+/**
+ * Picks the block that fades only the edges past which content can still be scrolled. Equal
+ * arguments always give the same instance. Up and down are the directions on screen, so a list
+ * with a reversed layout has to swap its backward and forward values.
+ */
+fun fadeEdgesForScroll(
+    canScrollUp: Boolean,
+    canScrollDown: Boolean
+): ContentDrawScope.() -> Unit = when {
+    canScrollUp && canScrollDown -> verticalFadeEdges
+    canScrollUp -> topFadeEdge
+    canScrollDown -> bottomFadeEdge
+    else -> noFadeEdges
 }
 
 /**
